The scorer test only scores the two training fingerprints themselves. For those, the candidate's own kernel mean is the same number as the training means, so a scorer that mixes these means up would still pass. Ranking is about candidates the model has not been trained on, and no expected score for one is pinned down today.

Please extend the test to cover such candidates, including one that should score exactly zero. Also cover a training set whose fingerprints have different kernel means. Expected values should stay worked out by hand, and every existing check should remain.

The present score checks ask for fp(3, 4) and fp(1, 2), and the comment above them says that the centred kernel of a training fingerprint is plus or minus 15/32 and that its self-kernel is 15/32 too. Both expected values therefore come from one number, 2.5 * (15 / 32) / sqrt(15 / 32), about 1.71, used once with each sign. That is correct arithmetic, but it exercises the scorer at a very symmetric point.

The cause is in the centring. A centred kernel value is the raw value, minus the training fingerprint's row mean, minus the candidate's own mean, plus the overall mean. With only two training fingerprints the two row means are always equal, here 17/32, and so equal to the overall mean. If the candidate is itself a training fingerprint, its own mean is 17/32 as well. Three different quantities share one value, and the test cannot tell which of them the scorer really used.

Take the candidate {4}. It differs from {1, 2} in three bits and from {3, 4} in one, so the kernels are 1/8 and 1/2 and its mean is 5/16. Centring gives -3/16 and 3/16, the self-kernel is 1 - 10/16 + 17/32 = 29/32, and with the prediction {2, 4.5} the score is 2.5 * (3/16) / sqrt(29/32), about 0.492. A scorer that wrongly put 17/32 in place of the candidate's mean would give about -1.39, with the sign reversed. The present assertions accept that scorer, because for {1, 2} and {3, 4} the substitution changes nothing. The new assertion rejects it.

I add three neighbours of that case to the same model. {2, 3, 4} has the same two distances as {4} and must get the same score although it has three set bits, which ties the result to distance and not to the number of bits. {1} is the mirror image and must get the negative. {1, 3} is two bits from both training fingerprints, so its centred kernels vanish and the score is zero, while the self-kernel stays at 33/32 and the division is harmless.

Candidates alone do not separate the row means from the overall mean, since two training fingerprints can never have unequal ones. That needs a third, so I give a second test the training set {1, 2}, {3, 4}, {1}. Its row means are 25/48, 19/48 and 26/48, and the overall mean is 70/144. For the candidate {1, 3} the centred kernels are -17, 1 and 16 over 144, and with h = {1, 3, 2} the weighted sum is 18/144 over the root of 118/144, about 0.138. A scorer that subtracted only the candidate's mean would reach exactly zero here, yet it would pass the zero case in the smaller model.

The second test hands the scorer its h directly. I could derive h from a three-dimensional matrix, but then the expected score would also depend on how a triangle of that size is laid out, and that is a separate question from centring. The model still needs a predictor, so it gets a matrix of all ones, which reads the same in any triangle order and takes no part in the expected numbers.

I considered a helper that computes the closed form from distances and row means. It would be shorter for many cases, but it would repeat the scorer's own logic inside the test, and a shared misunderstanding could slip through. The fractions stay written out instead, and a small assertion helper only divides a given weighted sum by the root of a given self-kernel. It keeps the 1e-12 tolerance of the existing checks, which is ample for sums this small.

The class comment says that the score of each training fingerprint is checked, so it has to mention the candidates and the second model too. The existing assertions stay as they are, including the one for the file that is too short. The expected values rest on the scorer applying the usual centring with the candidate's own mean, which it probably does; running the test is what has to confirm it, and a failure there would point at a real scoring question.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-dimensional IOKRPredict by hand: a symmetric matrix and a scalar are read from
  * little-endian binary files, and the prediction is checked against a hand-computed vector. The
- * score of each training fingerprint is then checked against the closed form derived from the
- * kernel values. All fingerprints share a mask that first disables every bit, then enables them
- * again through enable(1, 5).
+ * score of each training fingerprint, and of candidates outside the training set, is then checked
+ * against the closed form derived from the kernel values. A second model with three training
+ * fingerprints does the same for unequal row means. All fingerprints share a mask that first
+ * disables every bit, then enables them again through enable(1, 5).
  */
 package de.cydaria.bioinf.iokr;
 
@@ -38,6 +39,14 @@
         return new ArrayFingerprint(V, s);
     }
 
+    /**
+     * Expects dot / sqrt(self) for the candidate with the given bits: dot is h times its centred
+     * kernels with the training fingerprints, self its centred self-kernel.
+     */
+    private static void assertScore(double dot, double self, IOKRModel model, double[] h, int... bits) {
+        assertEquals(dot / Math.sqrt(self), model.getScorer().computeScore(fp(bits), h), 1e-12);
+    }
+
     private static File doubles(Path file, double... values) throws IOException {
         // Eight bytes per double in little-endian order, which is the byte order the readers must
         // expect.
@@ -64,8 +73,34 @@
         assertEquals(expected, model.getScorer().computeScore(fp(3, 4), h), 1e-12);
         assertEquals(-expected, model.getScorer().computeScore(fp(1, 2), h), 1e-12);
 
+        // candidates outside the training set have their own kernel mean, all others stay 17/32.
+        // {4} and {2,3,4} are 3 and 1 bits away: kernels 1/8 and 1/2, mean 5/16, centred -+3/16,
+        // self-kernel 1 - 10/16 + 17/32 = 29/32; h is {2, 4.5}
+        assertScore(2.5 * (3 / 16d), 29 / 32d, model, h, 4);
+        assertScore(2.5 * (3 / 16d), 29 / 32d, model, h, 2, 3, 4);
+        // {1} is the mirror image, {1,3} is 2 bits from both and its centred kernels vanish
+        assertScore(-2.5 * (3 / 16d), 29 / 32d, model, h, 1);
+        assertScore(0, 33 / 32d, model, h, 1, 3);
+
         // The file holds three doubles, 24 bytes, so asking for four, 32 bytes, must raise
         // IOException.
         assertThrows(IOException.class, () -> IOKRPredict.readBinaryVector(4, dir.resolve("C.bin").toFile()));
     }
+
+    @Test
+    void scoreWithUnequalRowMeans() {
+        // h is given directly, so the all-ones matrix plays no part in the scores
+        final IOKRPredict predict = new IOKRPredict(new double[]{1, 1, 1, 1, 1, 1}, new double[]{1});
+        final double[] h = {1, 3, 2};
+        // kernels 2^-d: 1/16 for {1,2}-{3,4}, 1/2 for {1,2}-{1}, 1/8 for {3,4}-{1}; the overall
+        // mean is 70/144
+        final IOKRModel model = new IOKRModel(V, predict, new IOKRScore(new ArrayFingerprint[]{fp(1, 2), fp(3, 4), fp(1)},
+                new double[]{25 / 48d, 19 / 48d, 26 / 48d}, Math.log(2)));
+        // {1,3}: kernels 1/4, 1/4, 1/2, centred (-17, 1, 16)/144
+        assertScore((-17 + 3 * 1 + 2 * 16) / 144d, 118 / 144d, model, h, 1, 3);
+        // {3}: kernels 1/8, 1/2, 1/4, centred (-29, 43, -14)/144
+        assertScore((-29 + 3 * 43 - 2 * 14) / 144d, 130 / 144d, model, h, 3);
+        // {1,2} is a training fingerprint: centred (64, -53, -11)/144
+        assertScore((64 - 3 * 53 - 2 * 11) / 144d, 64 / 144d, model, h, 1, 2);
+    }
 }
